The payment option response gives callers the default option only as a bare id, next to a separate list of options. To show the default option's name, icon or description, each caller has to search that list for the matching id and decide for itself what to do when nothing matches. Let callers get the default option from the response as a full option, and look up any other option by its id in the same way. When no usable option has the id, the answer should be null. The existing list and default id must stay as they are.

The response keeps two separate things: a list of AirPayPaymentOptionData and the string selectedOption. The string is only an id, and getSelectedOption hands it out as it stands. Nothing in the class connects that id to the entry it refers to, although both come from the same "data" object. A screen that wants to show the default option by name and icon has to make the connection itself, and so does any other code that starts from an id.

The parsing loop is the natural place to make the link, because it has each id in hand while it builds the entry. Today the id goes straight from optionJson.getString("id") into setOptionId and is not kept anywhere else. I want to hold it in a local variable, set it on the entry as before, and also record the entry in a map keyed by that id. Two getters can then answer from the map: one for any id, and one that passes selectedOption to the first.

I considered resolving only the default entry while parsing. That would make the loop depend on the default id, which the existing comment says is read after the list has been set, so the reading order would have to change or the id be read twice. A map leaves that order alone and serves other ids at no extra cost. Scanning the list on each call is the other choice, but it would rest on reading the id back from AirPayPaymentOptionData, which this class only ever writes to. It would also follow whatever a caller later does to the list, whereas the map keeps reflecting the reply.

One trap is initialisation. The constructor does nothing but call super(strRep), so the base constructor is probably what invokes fromJson. Java runs a subclass's field initialisers after the super constructor returns, so a map created at its declaration would replace the one just filled and every lookup would come back empty. The field therefore has to be declared bare, like its neighbours, and created inside fromJson. I want a comment there, because adding an initialiser looks like a harmless tidy-up.

The map is created right after the "data" object is obtained. If that object is missing, the map stays null just as the other two fields do, and the lookup returns null in that case instead of failing. The comment about a missing "data" object speaks of both fields, so it has to cover the map too. A missing "default" leaves selectedOption null, and a HashMap accepts a null key in get, so the result is null because no entry is ever stored under a null id.

Take a reply whose options have the ids "wallet" and "card", both complete, with the default "card". At present getSelectedOption returns "card" and the caller searches on its own. With the change it still returns "card", and the new getter returns the very object that sits second in the list. Now suppose the "card" element has no "icon". Its getString call throws before the entry reaches the list, so it never reaches the map either. The id is still "card", but the lookup gives null, which tells the caller that the default cannot be displayed.

If two elements share an id, I keep the first one in the map, which matches what a search from the top of the list would find. Both still go into the list, so AirPayChangePaymentOptionActivity, which takes its options from getPaymentOptionList, gets the same entries in the same order. Ids are compared exactly, including case.

Tests should pin down that the default resolves to the same instance as in the list, and that an unknown id, a missing "default" and a missing "data" each give null. They should also cover the element without an icon and the duplicate id. Every case should build the response through its public constructor, since that is the only route that would expose the initialiser mistake.

@@ -7,7 +7,9 @@
 import com.ixtefen.airpay.sdk.data.AirPayPaymentOptionData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,9 @@
 
     private List<AirPayPaymentOptionData> paymentOptionList;
     private String selectedOption;
+    // The parsed options keyed by id. Do not give this field an initializer: it would run after
+    // the base constructor and discard whatever fromJson had stored by then.
+    private Map<String, AirPayPaymentOptionData> optionsById;
     
     public AirPayGetPaymentOptionResponse(String strRep) {
         super(strRep);
@@ -28,9 +33,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(strRep);
-            // A missing "data" object skips both fields and leaves them null. A missing "default"
-            // leaves selectedOption null, but the list has already been set by then.
+            // A missing "data" object skips all three fields and leaves them null. A missing
+            // "default" leaves selectedOption null, but the list and the map have already been
+            // set by then.
             JSONObject data = jsonObject.getJSONObject("data");
+            // Must exist before the list is parsed, which fills it.
+            optionsById = new HashMap<>();
             // The data object is turned back into text and parsed again inside
             // parsePaymentOptionList.
             paymentOptionList = parsePaymentOptionList(data.toString());
@@ -56,12 +64,17 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject optionJson = jsonArray.getJSONObject(i);
                         AirPayPaymentOptionData paymentOptionData = new AirPayPaymentOptionData();
-                        paymentOptionData.setOptionId(optionJson.getString("id"));
+                        String optionId = optionJson.getString("id");
+                        paymentOptionData.setOptionId(optionId);
                         paymentOptionData.setName(optionJson.getString("name"));
                         paymentOptionData.setIcon(optionJson.getString("icon"));
                         paymentOptionData.setDescription(optionJson.getString("description"));
 
                         paymentOptionList.add(paymentOptionData);
+                        // The first option with a given id wins, as in a search from the top.
+                        if (!optionsById.containsKey(optionId)) {
+                            optionsById.put(optionId, paymentOptionData);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -79,4 +92,23 @@
     public String getSelectedOption() {
         return selectedOption;
     }
+
+    /**
+     * The option that getSelectedOption() refers to, or null if the reply names no default or
+     * the default is not among the options that could be parsed.
+     */
+    public AirPayPaymentOptionData getSelectedPaymentOption() {
+        return getPaymentOption(selectedOption);
+    }
+
+    /**
+     * Looks up a parsed option by its exact id. Returns the same object that was put in the
+     * payment option list, or null if no parsed option has that id.
+     */
+    public AirPayPaymentOptionData getPaymentOption(String optionId) {
+        if (optionsById == null) {
+            return null;
+        }
+        return optionsById.get(optionId);
+    }
 }
